The comment screen loses the attached picture whenever it is recreated. After a rotation the preview resets and a submit quietly posts the text without the picture. If the system kills the app while the camera is open, the camera's picture lands in a file the restarted screen no longer looks at. Tapping submit then does nothing at all.

The chosen picture and its files should survive recreation. Two open comment screens should not overwrite each other's pictures. A missing picture file should be reported when the user submits, rather than ignored. A screen's picture files should be removed when the screen closes for good.

Today the activity works with two paths, IMG_PATH and PHOTO_IMG_PATH. Both are public static final strings built from the application directory and `new Date().getTime()` when the class is first initialised. The camera is given `imageUri`, a field built from IMG_PATH at construction. The gallery branch of onActivityResult writes a shrunk copy to PHOTO_IMG_PATH. `imagePath` is a plain field that starts as "" and records which of the two files was chosen. None of this is saved anywhere, so the activity's memory of the picture lasts exactly as long as the instance.

That breaks in two common situations. The first is an ordinary recreation, such as a rotation. The new instance starts with `imagePath` at "", and the preview shows whatever the layout shows by default. The text in the EditText probably survives, since views with ids keep their state. When the user taps submit, the `else` branch runs `sendRequest()` and posts the text alone, and the picture the user believes is attached is silently dropped.

The second situation is worse. The camera app runs in its own process, and on a device short of memory ours can be killed while it is in front. Suppose the process started at time T1, so IMG_PATH is dir/T1.jpg, and the camera writes there. When the user returns, a fresh process initialises the class again at T2, and IMG_PATH is now dir/T2.jpg. onActivityResult still matches IMAGE_CAPTURE, but it shrinks and saves from dir/T2.jpg, a file that does not exist. It then sets `imagePath` to that path. On submit, the `file.exists()` check fails and nothing is sent, with no message at all. The picture is sitting in dir/T1.jpg, and nothing points at it any more.

Because the paths are static, every instance in the process also shares the same two files. The class comment says as much. Two comment screens stacked on top of each other would overwrite one another's pictures.

The fix is to make the files belong to the instance and to carry them in the saved instance state. In onCreate I build a `cameraPath` and a `photoPath` from the same directory and the same naming pattern as the constants: a timestamp plus ".jpg", and a timestamp plus "photo.jpg". I only build them when nothing was restored. `imageUri` is then created from `cameraPath` instead of being a field initialiser. onSaveInstanceState stores `cameraPath`, `photoPath` and `imagePath` under three private keys, and onCreate reads them back before deciding whether fresh names are needed. With that, the camera case after process death works. The restored `cameraPath` is dir/T1.jpg, the same file the camera was told to write, and onActivityResult runs after onCreate, so it already sees the restored value.

I considered keeping the static constants and just saving `imagePath`. That does not help the process-death case, because the constant itself changes value in the new process. The restored `imagePath` would point at T1 while `imageUri` and the comparison in onClick use T2. Saving the paths themselves is the only way the old file can be found again. I also keep IMG_PATH and PHOTO_IMG_PATH as they are, since they are public and other code may read them. Their comment is corrected to say the activity no longer writes to them and why.

After restoring, the preview has to come back. A small method looks at `imagePath`. If it is empty, nothing happens. If the file exists, the 90 by 90 bitmap is loaded again exactly as onActivityResult does. If the file has vanished, `imagePath` is reset to "" so the state matches what the user sees, which is the layout's default image.

Submit is simplified to match. `imagePath` can only hold "", `cameraPath` or `photoPath`, so there is no need to compare it against each path in turn. If it is non-empty, the code builds a File and uploads it when it exists. When it does not exist, the user now gets a toast asking them to choose the picture again, instead of a tap that does nothing. I deliberately do not fall back to a text-only post in that case, because the user meant to attach a picture. I also leave `imagePath` and the preview alone there. I cannot reset the view to its layout placeholder without knowing which drawable that is, and tapping the image to choose again already fixes the state. The empty-text toast still comes first and the text-only path is untouched.

Per-instance files mean a new pair of names for every opened screen. Without cleanup, they would pile up in the application directory faster than before, when it was two per process. So onDestroy deletes both files when `isFinishing()` is true. It leaves them alone on a rotation, because the next instance takes them over from the saved state. After a process death onDestroy is usually not called, so those files stay, but that is no worse than today.

One edge case needs care. If the user backs out while the upload is still running, the file may be deleted under the request. The screen is finishing anyway, and the tag 0 reply would reach a closed activity. Deleting an already-opened file on Linux probably does not even disturb a stream in progress, so I accept this.

Two instances created in the same millisecond would still share names. Opening two comment screens is a user action, so that is not a realistic collision, and I keep the existing timestamp pattern rather than inventing a new scheme.

onActivityResult itself keeps its logic. Only the paths change, to `cameraPath` and `photoPath`, along with the two comments that name them and the header comment that spoke of "two fixed files". The request codes, the 480 by 800 and 90 by 90 bounds, the gallery URI resolution and all the network parameters stay exactly as they are. So the upload server, the "filedata"/"url"/"uid" fields and the tag 0/tag 1 flow are unaffected, as is the `"id"` extra that callers put on the intent.

A test should pin down a few things. First, that recreating the activity after a picture was chosen keeps `imagePath` pointing at the same file and shows the preview. Second, that a camera result delivered to a recreated instance is read from the saved `cameraPath`. Third, that a submit with a deleted picture file shows the new toast and sends nothing. Finally, after `finish()`, neither file should remain on disk.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user post a text comment, with an optional photo, to the topic named by the
  * "id" extra. Tapping the image opens a bottom dialog whose camera and gallery rows start other
- * activities. onActivityResult shrinks the chosen picture into one of two fixed files and records
- * which one in imagePath. On submit, the text is either posted alone (tag 1) or the file is
+ * activities. onActivityResult shrinks the chosen picture into one of two files that belong to
+ * this instance and records which one in imagePath; the files and the choice are kept in the saved
+ * instance state and deleted when the screen finishes. On submit, the text is either posted alone
+ * (tag 1) or the file is
  * uploaded first (tag 0). In that case onResponse then posts the text with the returned image URL
  * as a tag 1 request, and a tag 1 success sets RESULT_OK and closes the screen.
  */
@@ -52,8 +54,9 @@
 	public final static int IMAGE_CAPTURE_CROP = 0x00112;
 
 	/**
-	 * Both paths are built once when the class is initialised, so every instance in the process
-	 * writes to the same two files and each new pick overwrites the previous one.
+	 * Both paths are built once when the class is initialised. The activity no longer writes to
+	 * them: a new process computes different names here, so each instance builds its own pair of
+	 * files in onCreate and keeps them in its saved state.
 	 */
 	public final static String IMG_PATH = App.getApplicationDirectory()
 			+ File.separator + new Date().getTime() + ".jpg";
@@ -65,13 +68,27 @@
 	private TextView submit;
 	private EditText edt_input;
 	/**
+	 * Keys under which this instance's files and the current choice are kept in the saved
+	 * instance state, so they survive rotation and the process being killed while the camera is
+	 * open.
+	 */
+	private final static String STATE_CAMERA_PATH = "state_camera_path";
+	private final static String STATE_PHOTO_PATH = "state_photo_path";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	/**
+	 * This instance's own files: the camera writes its full-size picture to cameraPath, and the
+	 * shrunk gallery copy goes to photoPath.
+	 */
+	private String cameraPath;
+	private String photoPath;
+	/**
 	 * The camera is told to write its full-size picture to this URI, which is the file at
-	 * IMG_PATH.
-	 */
-	private Uri imageUri = Uri.fromFile(new File(IMG_PATH));
-	/**
-	 * Empty means no picture has been chosen; otherwise it holds IMG_PATH or PHOTO_IMG_PATH, and
-	 * onClick compares it by equality to decide what to send.
+	 * cameraPath.
+	 */
+	private Uri imageUri;
+	/**
+	 * Empty means no picture has been chosen; otherwise it holds cameraPath or photoPath, and
+	 * onClick uploads that file.
 	 */
 	private String imagePath = "";
 	private String qid;
@@ -85,6 +102,23 @@
 		// Sent as "qid" with every post, both the text-only one and the one after an upload.
 		qid = getIntent().getStringExtra("id");
 		initViews();
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			String saved = savedInstanceState.getString(STATE_IMAGE_PATH);
+			imagePath = saved == null ? "" : saved;
+		}
+		// Fresh names only when nothing was restored; a restored camera path is the file the
+		// camera was told to write before the process may have been killed.
+		if (TextUtils.isEmpty(cameraPath) || TextUtils.isEmpty(photoPath)) {
+			long stamp = new Date().getTime();
+			cameraPath = App.getApplicationDirectory() + File.separator
+					+ stamp + ".jpg";
+			photoPath = App.getApplicationDirectory() + File.separator
+					+ stamp + "photo.jpg";
+		}
+		imageUri = Uri.fromFile(new File(cameraPath));
+		restorePreview();
 	}
 
 	private void initViews() {
@@ -94,6 +128,50 @@
 		edt_input = find(R.id.edt_input);
 		img.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Shows the recorded picture again after the activity is recreated. If its file has gone the
+	 * choice is dropped, so the state matches the default preview the user sees.
+	 */
+	private void restorePreview() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		File file = new File(imagePath);
+		if (file.exists()) {
+			img.setImageBitmap(PictureUtils.getSmallBitmap(imagePath, 90, 90));
+		} else {
+			imagePath = "";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only when the screen is really going away; on a rotation the new instance takes over
+		// the same files from the saved state.
+		if (isFinishing()) {
+			deleteImageFile(cameraPath);
+			deleteImageFile(photoPath);
+		}
+	}
+
+	private void deleteImageFile(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -146,17 +224,14 @@
 				T.toast("你什么都没说呢，要不随便讲两句？");
 				return;
 			}
-			// If the recorded file no longer exists, neither branch sends anything and the tap has
-			// no effect.
-			if (imagePath.equals(IMG_PATH)) {
-				File file = new File(IMG_PATH);
-				if (file != null && file.exists()) {
+			// If the recorded file no longer exists nothing is sent and the user is asked to
+			// choose the picture again.
+			if (!TextUtils.isEmpty(imagePath)) {
+				File file = new File(imagePath);
+				if (file.exists()) {
 					sendRequest(file);
-				}
-			} else if (imagePath.equals(PHOTO_IMG_PATH)) {
-				File file = new File(PHOTO_IMG_PATH);
-				if (file != null && file.exists()) {
-					sendRequest(file);
+				} else {
+					T.toast("图片已不存在，请重新选择");
 				}
 			} else {
 				// No picture chosen, so the text is posted directly as tag 1 and no progress
@@ -202,13 +277,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera has already written to IMG_PATH; the picture is reloaded within a 480 by 800
-		// bound and saved over itself, then a 90 by 90 copy fills the preview.
+		// The camera has already written to cameraPath; the picture is reloaded within a 480 by
+		// 800 bound and saved over itself, then a 90 by 90 copy fills the preview.
 		if (requestCode == IMAGE_CAPTURE && resultCode == RESULT_OK) {
 			PictureUtils.saveBitmap(
-					PictureUtils.getSmallBitmap(IMG_PATH, 480, 800), IMG_PATH);
-			imagePath = IMG_PATH;
-			img.setImageBitmap(PictureUtils.getSmallBitmap(IMG_PATH, 90, 90));
+					PictureUtils.getSmallBitmap(cameraPath, 480, 800), cameraPath);
+			imagePath = cameraPath;
+			img.setImageBitmap(PictureUtils.getSmallBitmap(cameraPath, 90, 90));
 		}
 		if (requestCode == IMAGE_SELECT_PHOTO && resultCode == RESULT_OK) {
 			String path = "";
@@ -226,13 +301,13 @@
 			} else {
 				path = data.getData().getPath();
 			}
-			// The gallery original is left untouched; a shrunk copy is written to PHOTO_IMG_PATH,
-			// and that copy is what gets uploaded.
+			// The gallery original is left untouched; a shrunk copy is written to photoPath, and
+			// that copy is what gets uploaded.
 			PictureUtils.saveBitmap(
-					PictureUtils.getSmallBitmap(path, 480, 800), PHOTO_IMG_PATH);
-			imagePath = PHOTO_IMG_PATH;
+					PictureUtils.getSmallBitmap(path, 480, 800), photoPath);
+			imagePath = photoPath;
 			img.setImageBitmap(PictureUtils
-					.getSmallBitmap(PHOTO_IMG_PATH, 90, 90));
+					.getSmallBitmap(photoPath, 90, 90));
 		}
 
 	}
